Opening a WeChat mini program from the app is fire-and-forget today. There is no way to hand the mini program any launch data, and no way to register a callback for the launch. When the mini program returns to the app with a message for us, that message is thrown away: whichever listener happens to be set only receives the string "0".

We want callers to be able to do two things:
- Pass launch data to the mini program.
- Supply a listener that receives the mini program's returned message, or "0" if it sends none.

Existing three-argument calls must behave exactly as before.

Today `goToWxApplets(userName, path, type)` does the following in order. It checks that WeChat is installed, showing a toast and returning if not. It returns silently on an empty `userName`. It makes sure the api exists through `initRegister`. It then builds a `WXLaunchMiniProgram.Req` with the user name, an optional path and a mini-program type mapped from "0", "1" or "2", and finally calls `api.sendReq(req)`. Nothing else is set on the request, and the method never touches the `listener` field.

On the way back, WeChat's answer arrives as an Intent that the entry activity passes to `entryResult`. That routes it through `handleIntent` into `onResp`. In the `ERR_OK` branch only a `SendAuth.Resp` gets special treatment. Every other successful response, a mini-program return included, ends in `listener.onSuccess(String.valueOf(baseResp.errCode))`, which is the string "0". A `WXLaunchMiniProgram.Resp` carries `extMsg`, the data the mini program chooses to send back to the app, and the current code never reads it. So the one piece of information a mini-program round trip exists to deliver is dropped.

The outgoing direction has a matching gap. `WXLaunchMiniProgram.Req` has an `extData` field that reaches the mini program's launch options. The method offers no way to fill it, so a caller cannot tell the mini program which order, page state or user context it was opened for.

There is also no way to attach a listener to a launch. A caller has to call `setListener` separately before launching. The result then goes to whatever listener is current, possibly one left behind by an earlier login.

I will keep the existing three-argument signature and add a five-argument `goToWxApplets(userName, path, type, extData, listener)` that does the real work. The old method becomes a one-line delegation passing null for both new arguments. The test suite calls `goToWxApplets("", "pages/index", "1")` and must keep compiling and behaving the same. That call returns at the install check or the empty-`userName` check before anything new happens, so it still sends no request and does not touch the listener.

I considered adding a dedicated callback method to `WxResultListener` for mini-program results. That would break every existing implementation, including the Kotlin anonymous object in the tests, which must implement all abstract methods. A sub-interface checked with `instanceof` in `onResp` would work, but it adds a type callers have to learn for a single string.

Delivering `extMsg` through the existing `onSuccess(String)` fits how the class already reports success as a string: JSON for login, "0" otherwise. When `extMsg` is empty or null, I keep sending `String.valueOf(baseResp.errCode)`, which is "0". A mini program that returns without data therefore looks exactly as it does today.

The one ambiguity is a mini program that literally returns "0" as its message. It is indistinguishable from no message, and I accept that; callers that care can avoid sending that value.

Where the listener gets stored matters. `login` stores it just before `sendReq`, after its install check, and I follow the same pattern. In the new method the listener is assigned only after the install check, the `userName` check and `initRegister` have passed, right before `api.sendReq(req)`. A call that bails out early therefore leaves any earlier listener in place instead of pointing it at a launch that never happened.

A null listener must not overwrite the field. Otherwise the three-argument path, which passes null, would suddenly clear a pending login listener; today the launch leaves it alone. So the assignment is guarded with `listener != null`, and the javadoc says a null listener keeps the current one.

The early returns do not notify the new listener. This matches `login`, which also only toasts when WeChat is missing and never reports an error. Reporting `ERR_PARAM` for an empty `userName` is tempting, but `getErrorMsg` maps that code to an SDK-recognition message that would mislead. So I leave the early returns silent and let the caller validate the name.

For `extData` I follow the style used for `path`: it is set only when `TextUtils.isEmpty(extData)` is false. Null or "" leaves the request field at its default, so the three-argument path produces the same request as before.

In `onResp` I add a branch between the `SendAuth.Resp` check and the generic fallback: `baseResp instanceof WXLaunchMiniProgram.Resp`. It reads `extMsg`, logs it with the existing `Logger.d(TAG, ...)` style, and, if the listener is non-null, passes either `extMsg` or the "0" string. The error cases further down are unchanged. A mini-program answer with a non-zero `errCode` still maps to the same error constants, because the new branch lives only inside `ERR_OK`. `WXLaunchMiniProgram` is already imported for the request, so no import is needed for `Resp`.

Some comments become false and need mending:
- The class header says every other outcome reaches the listener as an error constant and mentions only the login JSON. It should describe the mini-program message too.
- The comment in the `ERR_OK` fallback says every successful non-login response gives "0". Now that only covers responses other than login and mini-program returns.
- The `setListener` comment names only `login` as replacing the listener. The new method does so as well when given one.

Two examples. Suppose a caller uses `goToWxApplets("gh_x", "pages/pay", "0", "order=42", L)`, and the mini program returns with `extMsg` "paid". Today there is no such overload, and the closest equivalent, `setListener(L)` plus the three-argument call, sends no extData and gives L the string "0". Under the new code, the request carries `extData` "order=42" with `miniprogramType` release, `listener` becomes L, and L receives "paid".

Now suppose the same mini program returns with `extMsg` null. L receives "0", exactly as any listener would have received it before. For a plain `goToWxApplets("gh_x", null, "2")`, the request is the same preview-type launch with no path and no extData, and the stored listener is unchanged.

Tests should cover these cases:
- The three-argument call with an empty `userName` still leaves a previously set listener intact.
- A `WXLaunchMiniProgram.Resp` with `errCode` 0 and `extMsg` "abc" handed to `onResp` yields `onSuccess("abc")`, and with `extMsg` null yields `onSuccess("0")`.
- A `WXLaunchMiniProgram.Resp` with `errCode` -2 still yields `onError(ERR_USER_CANCEL)`.
- Passing a null listener to the five-argument overload does not replace a login listener set beforehand.

These can drive `onResp` directly on `WxUtil.INSTANCE`, since it is public and does not need the api.

@@ -3,8 +3,9 @@
  * api is created and registered lazily; requests go out with sendReq, and WeChat's answer comes
  * back as an Intent the app hands to entryInit or entryResult, which route it into onReq or
  * onResp. A successful login answer sets off two chained network requests, code to access token,
- * then token to user profile, and the listener gets the profile as JSON. Every other outcome
- * reaches the listener as an error constant. The api and listener fields are shared by all
+ * then token to user profile, and the listener gets the profile as JSON. A mini program that
+ * returns to the app hands its extMsg to the listener, or "0" when it sends nothing back. Failures
+ * reach the listener as an error constant. The api and listener fields are shared by all
  * callers, and login needs the api created beforehand.
  */
 package com.privera.kingergarten.common.third.share;
@@ -152,6 +153,21 @@
      * @param type     0是正式版 1是开发版 2是体验版
      */
     public void goToWxApplets(String userName, String path, String type) {
+        // Keeps the old behaviour: no extData is sent and the current listener is left untouched.
+        goToWxApplets(userName, path, type, null, null);
+    }
+
+    /**
+     * 去往微信小程序，并接收小程序返回的数据
+     *
+     * @param userName 小程序的 userName
+     * @param path     小程序页面路径，为空时打开首页
+     * @param type     0是正式版 1是开发版 2是体验版
+     * @param extData  传给小程序的数据，为空时不传
+     * @param listener 小程序返回 App 时的回调，收到 extMsg，没有时收到 "0"；为 null 时保留当前监听
+     */
+    public void goToWxApplets(String userName, String path, String type, String extData,
+                              WxResultListener listener) {
 
         // The install check goes through ShareUtil with the app context, so it does not need the
         // api and runs before initRegister.
@@ -175,6 +191,11 @@
             req.path = path;
         }
 
+        // extData reaches the mini program's launch options; a null or empty value is not sent.
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
+
         // Null, "" or "0" gives the release build, "1" test, "2" preview; any other value, such as
         // "3", leaves miniprogramType at the Req's default.
         if (TextUtils.isEmpty(type) || TextUtils.equals(type, "0")) {
@@ -185,6 +206,13 @@
 
         } else if (TextUtils.equals(type, "2")) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+
+        // Stored only once the launch is certain, so a not-installed or empty-userName call leaves
+        // an earlier listener in place; a null listener also keeps the current one. The answer
+        // arrives later through onResp, as it does for login.
+        if (listener != null) {
+            this.listener = listener;
         }
 
         api.sendReq(req);
@@ -295,9 +323,18 @@
                     // A login answer carries the code that is exchanged for the user's token and
                     // profile; the listener hears the profile, as JSON.
                     requestAccessToken(((SendAuth.Resp) baseResp).code);
+                } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    // A mini program returning to the app may carry extMsg, its answer to the app;
+                    // the listener gets it as is, or "0" when the mini program sent nothing back.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                    Logger.d(TAG, "onResp extMsg = " + extMsg);
+                    if (listener != null) {
+                        listener.onSuccess(TextUtils.isEmpty(extMsg)
+                                ? String.valueOf(baseResp.errCode) : extMsg);
+                    }
                 } else if (listener != null) {
-                    // Successful responses other than a login answer give the listener the string
-                    // "0".
+                    // Successful responses other than a login answer or a mini-program return give
+                    // the listener the string "0".
                     listener.onSuccess(String.valueOf(baseResp.errCode));
                 }
 
@@ -362,7 +399,8 @@
      * 设置监听
      */
     public void setListener(WxResultListener listener) {
-        // Replaces any earlier listener; login also replaces it when it sends.
+        // Replaces any earlier listener; login also replaces it when it sends, and so does
+        // goToWxApplets when it is given a non-null listener.
         this.listener = listener;
     }
 
